The open-task editor forgets what it was opened with. Once anything is touched, hasChanges answers true for good, even if the text is typed back or a newly added picture is taken out again. Worse, removing an item deletes its cached file at once, so someone who then leaves without saving has lost media that the unsaved task still needs.

hasChanges should be true only while the form really differs from its opening state, with missing and empty text counting as the same. The screen also needs a way to say an edit was saved or abandoned: files from the opening list go only on saving, and abandoning restores the opening text and list and cleans up files added meanwhile.

The presenter holds the text and the media list of the form, but nothing about how they looked when the edit started. The constructor stores what it is given, replaces a null list with an empty one, and stops there. Both problems come from that gap: without a starting point, the class can neither tell a real change from an undone one, nor know which files belong to the task as it stood before the edit.

The first symptom is the modified flag. Its own comment says it is set by any add, removal or setText and never cleared, and hasChanges simply returns it. Take a form opened with the text "Read page 3". A call to setText with "Read page 4" sets the flag, which is right. A second call with "Read page 3" sets it again, although the form is back where it began. hasChanges says true, and whoever asks it probably warns about losing work that does not exist.

The second symptom costs more. When setTitle finds the url, it takes the item out of the list and, if the path starts with APP_GENERATE_CACHE_DIR, deletes the file there and then. Suppose the form opens with items A and B, and A is a recording in that directory. Calling setTitle with A's path leaves only B and wipes the recording. If the user then backs out, the task as previously stored probably still refers to A, and the path leads nowhere.

So I want the class to remember its opening text and items, and to derive both answers from that. rememberStart copies the text and makes a new ArrayList with the same item objects. It has to be a copy, because listData itself is altered in place by removals. The constructor calls it after the null replacement, so it always has a list to copy.

For the flag, I keep the public modified field and let hasChanges go on returning it, instead of computing the answer inside hasChanges. FZEditOpenTaskStuPresenter extends this class and overrides getText, getListData, setTitle and setText, so its state may well live outside the fields here. It probably sets modified itself in those overrides. A hasChanges that looked only at this class's fields would then start answering false for student edits. Recomputing the flag inside this class's own setTitle and setText leaves that path alone.

An add needs no recomputation. It always puts a freshly built item in the list, and no fresh item can be one of the remembered ones, so setting the flag to true remains correct there. Only a removal or a text change can bring the form back to where it began, and those are the two places that now call differsFromStart.

differsFromStart compares items as objects, position by position. I considered comparing urls, but each item also carries a key, and taking a url out and adding it again may give it a different key or a different position. Reporting that as a change is the cautious answer: a needless question is better than silently dropping a real edit. I also avoid the list's own equals, since that would depend on how OpenTaskPubItem defines equality, which I would have to check.

The text comparison treats null and empty as the same. A form opened without text whose input field reports an empty string has not been changed in any way the user can see. With a starting text of null, setText with an empty string turns the flag on today; with the new comparison it stays off as long as the list is untouched as well.

For the files, the rule in setTitle becomes a question of ownership. If the url belongs to the opening list, the file stays on disk for now. If it came in during this edit, nothing stored earlier should need it, and it is deleted immediately as before. The deletion itself moves into deleteCacheFile with the same prefix test, the same existence check and the same log line, so files picked from elsewhere on the device are still left in place.

Deferring a deletion means somebody must say when it is due. I add two public methods for that. commitChanges deletes the files of opening items that are no longer in the list, then makes the current state the new starting point. discardChanges does the reverse: it deletes files brought in during the edit, refills the same list object with the opening items, restores the text, clears the flag, and notifies the view with the same setSaveEnabled(false) call that a removal makes. Refilling instead of swapping the list matters because other code may already hold the object that getListData returned.

Both cleanups go through one helper, deleteUnusedFiles, which walks one list and skips every url still used by the other. That covers the awkward case of A being removed and then picked again. On commit, A's url is in the current list, so the file survives; on discard, it is in the opening list, so it survives too. Under the present code the second pick would point at a file that is already gone. Items with no local url are skipped, because deleteCacheFile calls startsWith on the path. addEnable asks the same question about urls, so it now shares containsUrl with the others and gives the same answers as its loop did.

There is a cost I accept knowingly. Until the screen calls commitChanges after a save, the file of a removed opening item stays in the cache directory. A leftover cache file is a far smaller harm than a missing recording. The screen probably talks to the presenter through FZEditOpenTaskContract.Presenter, so the two methods probably need declaring there before the fragment can use them; that belongs with the wiring of the save and back actions. I deliberately leave clearTasks out of this, since giving an empty contract method a destructive meaning could surprise whoever already calls it.

The student presenter deserves one more thought. The two new methods work on the listData field and not on getListData, because the override may return a list this class never took a starting copy of. Treating every item in such a list as newly added would make discardChanges delete files that are still wanted. Working on the field keeps the comparison between two lists that share one origin.

Tests should pin down the round trips. Changing the text and changing it back gives hasChanges false, as does adding an item and removing it again. Removing an opening item in the cache directory leaves its file until commitChanges, and discardChanges brings the item back in its old position with the file intact. A file added during the edit disappears on removal and on discard, but survives a commit. Removing and re-adding an opening url must keep the file under either ending, and a path outside the cache directory must never be deleted.

@@ -2,9 +2,10 @@
  * Keeps the editable state of an open-task form for one view: a text string and an ordered list of
  * media items, each identified by its mNativeUrl and tagged with a string key. The add calls
  * (setDescription, saveDescription, updateText) all go through addItem, which drops empty or
- * duplicate urls and caps the list at 10. setTitle removes an item by url and may delete its local
- * cache file. Each change sets modified, which hasChanges reports, and switches the view's save
- * button.
+ * duplicate urls and caps the list at 10. setTitle removes an item by url. The text and items the
+ * edit began with are remembered: modified, which hasChanges reports, is true only while the form
+ * differs from them, and their local cache files stay on disk until commitChanges. discardChanges
+ * puts the form back. Each add or removal also switches the view's save button.
  */
 package com.fz.childmodule.mclass.newClass.pages.openWorks;
 
@@ -29,10 +30,15 @@
     public String text;
     public FZEditOpenTaskContract.View view;
     /**
-     * Set to true by any add, removal or setText and never cleared in this class, so hasChanges
-     * stays true once anything has changed.
+     * True while the text or the list differs from what the edit began with; undoing every change
+     * by hand makes it false again.
      */
     public boolean modified;
+    /**
+     * The text and items the edit began with, or those of the last commitChanges.
+     */
+    private String startText;
+    private ArrayList<OpenTaskPubItem> startItems;
 
     public FZEditOpenTaskPresenter(FZEditOpenTaskContract.View view, String text, ArrayList<OpenTaskPubItem> listData) {
         this.view = view;
@@ -41,11 +47,18 @@
         this.text = text;
         this.listData = listData;
 
-        // A null list is replaced with an empty one, so the loops in addItem, addEnable and
-        // setTitle never see null.
+        // A null list is replaced with an empty one, so nothing below ever sees a null list.
         if (this.listData == null) {
             this.listData = new ArrayList<>();
         }
+        rememberStart();
+    }
+
+    private void rememberStart() {
+        startText = text;
+        // A copy, because listData is changed in place.
+        startItems = new ArrayList<>(listData);
+        modified = false;
     }
 
     @Override
@@ -102,20 +115,28 @@
 
         if (findIndex != -1) {
             listData.remove(findIndex);
-            modified = true;
-            // Only paths under the app's generated cache directory are deleted from disk, so files
-            // picked from elsewhere are left in place; the log line runs whether or not the file
-            // existed.
-            if(text.startsWith(IFileConstants.APP_GENERATE_CACHE_DIR)) {
-                File file = new File(text);
-                if(file.exists()) {
-                    file.delete();
-                }
-                FZLogger.debug(TAG, "同时删除本地文件" + file);
+            modified = differsFromStart();
+            // A file the edit began with is still needed if the edit is abandoned, so it waits for
+            // commitChanges; a file that only this edit brought in goes at once.
+            if (!containsUrl(startItems, text)) {
+                deleteCacheFile(text);
             }
         }
         // The list is refreshed without scrolling; only an add passes true, to scroll to the end.
         view.setSaveEnabled(false);
+    }
+
+    private void deleteCacheFile(String url) {
+        // Only paths under the app's generated cache directory are deleted from disk, so files
+        // picked from elsewhere are left in place; the log line runs whether or not the file
+        // existed.
+        if (url.startsWith(IFileConstants.APP_GENERATE_CACHE_DIR)) {
+            File file = new File(url);
+            if (file.exists()) {
+                file.delete();
+            }
+            FZLogger.debug(TAG, "同时删除本地文件" + file);
+        }
     }
 
     public final void addItem(String url, String key) {
@@ -138,20 +159,21 @@
         }
     }
 
+    private boolean containsUrl(ArrayList<OpenTaskPubItem> items, String url) {
+        for (OpenTaskPubItem item : items) {
+            if (url.equals(item.mNativeUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean addEnable(String text) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 10060, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported)
             return (Boolean) result.result;
         // TextUtils.isEmpty is true for both null and "", so neither can be added.
-        if (!TextUtils.isEmpty(text)) {
-            for (OpenTaskPubItem item : listData) {
-                if (text.equals(item.mNativeUrl)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(text) && !containsUrl(listData, text);
     }
 
     @Override
@@ -159,9 +181,55 @@
         return modified;
     }
 
+    /**
+     * Items are compared as objects, so removing a url and adding it again counts as a change.
+     */
+    private boolean differsFromStart() {
+        boolean sameText = TextUtils.isEmpty(text) ? TextUtils.isEmpty(startText) : text.equals(startText);
+        if (!sameText || listData.size() != startItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < startItems.size(); i++) {
+            if (listData.get(i) != startItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setText(String text) {
         this.text = text;
-        modified = true;
+        modified = differsFromStart();
+    }
+
+    /**
+     * Ends an edit that was saved: deletes the cache files of starting items that were removed and
+     * makes the present text and list the new starting point.
+     */
+    public void commitChanges() {
+        deleteUnusedFiles(startItems, listData);
+        rememberStart();
+    }
+
+    /**
+     * Ends an edit that was abandoned: deletes the cache files it brought in and puts the starting
+     * text and items back, the items into the same list object.
+     */
+    public void discardChanges() {
+        deleteUnusedFiles(listData, startItems);
+        listData.clear();
+        listData.addAll(startItems);
+        text = startText;
+        modified = false;
+        view.setSaveEnabled(false);
+    }
+
+    private void deleteUnusedFiles(ArrayList<OpenTaskPubItem> items, ArrayList<OpenTaskPubItem> kept) {
+        for (OpenTaskPubItem item : items) {
+            if (!TextUtils.isEmpty(item.mNativeUrl) && !containsUrl(kept, item.mNativeUrl)) {
+                deleteCacheFile(item.mNativeUrl);
+            }
+        }
     }
 }
